The account test claims more than it checks. After sign-up and after sign-in it looks for the address on whatever node carries it, and the form's own 邮箱 field carries that address too. The check can therefore pass on the form or trip over two matches while the screens change. A refused attempt is judged by its message alone, and sign-out is never checked to have removed the account from the profile. Make each outcome hold only when the screen is really in that state: refused, signed in as that address, or signed out. Keep the existing steps and messages.

The test walks through sign-up, sign-out and sign-in, and after each authentication it does two things: it waits for 退出登录 and then asserts that a node with the address exists. The second check is the weak one. In Compose testing, a text matcher looks at the editable content of a field as well as at plain text. The test has just typed that same address into the 邮箱 field, so the lookup has no way to tell the form from the profile.

Take u1@example.com as the address. Suppose 退出登录 is already in the tree while the form is still leaving, and the profile fails to name the account. Under the present lines the lookup finds one node, the 邮箱 field, and assertExists passes although the profile is wrong. If the profile does name the account at that moment, the lookup finds two nodes and the same assertion fails although the app is right. Whether the screens overlap long enough depends on how the navigation animates, which I still have to check, but the test should not rest on it either way.

With the new helper, both cases come out correctly. expectSignedInAs first waits for 退出登录, then waits until no editable node labelled 邮箱 remains, and only then asks for a node that has the address and has no set-text action. In the first case that last lookup finds nothing and the test fails, as it should. In the second case the form has gone by then, the field would not count anyway, and the single profile line satisfies the assertion.

I do both, waiting for the form to go and excluding editable nodes, because they say different things. Excluding the field alone would fix the ambiguity, but it would let a sign-in pass that shows the profile's button while the form never closes. The comment in the test says that AuthScreen pops back to the profile, so the form going away is part of what is claimed. Waiting alone would nearly be enough, yet the matcher states plainly which node is meant, and it costs nothing.

The refused attempts have a related gap. The empty submission, the mismatched passwords and the wrong password are each judged only by waiting for the message. For the mismatch, with secret1 against secret2, a screen that shows 两次输入的密码不一致 and still signs the user in would get past that wait. expectRejected keeps the wait for the same text and then requires that the 邮箱 field is still there and that 退出登录 is not. Those are immediate assertions rather than waits, since a form that is refusing input has no reason to be leaving. They catch what is on the screen when the message appears, not a sign-in that lands later.

Sign-out has no check of its own today. The test clicks 退出登录 and goes straight into openAuth, which waits for 登录 / 注册. That shows the entry has come back, but not that the account has left. A profile that offers 登录 / 注册 and still prints u1@example.com passes now. expectSignedOut waits for the entry as well, then waits for both 退出登录 and the address to disappear, so that leftover line makes the test time out. This also gives the final sign-in more meaning, because the signed-in markers have to be seen leaving before they can be seen returning.

For the disappearing cases I prefer polling to assertDoesNotExist, because a screen or a row may take a moment to leave and an instant check would bring the timing trouble back. The test already polls with rule.waitUntil and a limit of 10_000 for the 我的 tab, so waitUntilGone uses the same call and the same limit. It takes a SemanticsMatcher, which needs one more import. I could write each poll out where it is used, but it occurs three times and the shape is easy to get subtly wrong.

The order inside each helper matters. The positive wait comes first, so an absence is never accepted merely because the next screen has not been drawn yet. When sign-out is checked, the address is matched on any node, editable or not, since the form is not open at that point and no field should hold it. The openAuth call that follows waits for 登录 / 注册 again, which is redundant but harmless, and I leave it because the first call needs it.

The sequence of inputs stays as it is: the same address, the same passwords and the same three refusals with the same messages. What the test now pins down is three distinct states rather than three texts. The assumption to confirm on a run is that the signed-out profile shows the address nowhere, which is probably the intended behaviour; if it does show it somewhere, that is worth a failing test rather than a looser check.

@@ -5,6 +5,7 @@
  */
 package com.mirovel.data
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,6 +40,37 @@
      * hasText matches the whole text by default, so "注册" does not hit the "没有账号？去注册" link.
      */
     private fun press(label: String) = rule.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
+    /**
+     * Polls until no node matches any more, since a screen may take a moment to leave.
+     */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Refused: the message shows, the form is still open and nobody is signed in.
+     */
+    private fun expectRejected(message: String) {
+        rule.waitForText(message)
+        field("邮箱").assertExists()
+        rule.onNodeWithText("退出登录").assertDoesNotExist()
+    }
+    /**
+     * hasText also matches what is typed into a field, and the form's 邮箱 field holds the same
+     * address as the profile. So the form has to be gone first, and an editable node never counts
+     * as the account.
+     */
+    private fun expectSignedInAs(email: String) {
+        rule.waitForText("退出登录")
+        waitUntilGone(hasSetTextAction() and hasText("邮箱"))
+        rule.onNode(hasText(email) and !hasSetTextAction()).assertExists()
+    }
+    /**
+     * Signed out: the entry to the form is back, and the account has left the profile.
+     */
+    private fun expectSignedOut(email: String) {
+        rule.waitForText("登录 / 注册")
+        waitUntilGone(hasText("退出登录"))
+        waitUntilGone(hasText(email))
+    }
     private fun openAuth() {
         rule.waitForText("登录 / 注册")
         rule.onNodeWithText("登录 / 注册").performScrollTo().performClick()
@@ -59,19 +91,21 @@
         // Submitting with empty fields must give the missing-input message before anything is
         // typed.
         press("注册")
-        rule.waitForText("请输入邮箱和密码")
+        expectRejected("请输入邮箱和密码")
         type("邮箱", email)
         type("密码", "secret1")
         // The confirmation differs from the password on purpose, to trigger the mismatch error.
         type("确认密码", "secret2")
         press("注册")
-        rule.waitForText("两次输入的密码不一致")
+        expectRejected("两次输入的密码不一致")
         type("确认密码", "secret1")
         press("注册")
         // Authenticated: AuthScreen pops back to the profile, which shows the account.
-        rule.waitForText("退出登录")
-        rule.onNodeWithText(email).assertExists()
+        expectSignedInAs(email)
         rule.onNodeWithText("退出登录").performScrollTo().performClick()
+        // The account must be seen leaving, or the sign-in below could pass on what sign-up left
+        // behind.
+        expectSignedOut(email)
 
         openAuth()
         type("邮箱", email)
@@ -79,10 +113,9 @@
         // in.
         type("密码", "wrong-password")
         press("登录")
-        rule.waitForText("邮箱或密码错误")
+        expectRejected("邮箱或密码错误")
         type("密码", "secret1")
         press("登录")
-        rule.waitForText("退出登录")
-        rule.onNodeWithText(email).assertExists()
+        expectSignedInAs(email)
     }
 }
